The movie drawable always paints its frame at the canvas origin in the movie's own pixel size. Whatever bounds the host gives it are ignored, so a badge or GIF placed in a larger, smaller or offset area shows up in the corner at the wrong size. When alpha or a colour filter is active it gets worse: the whole clip area is filled, and the frame's edge pixels smear past the picture.

We want an opt-in way to make each frame fill the drawable's bounds, scaled and positioned there, in both the direct and the faded or filtered case. With the option off, drawing stays exactly as it is today.

Today `draw` has two paths and neither looks at `getBounds()`. The direct path calls `movie.draw(canvas, 0f, 0f)`, which puts the current frame at the target's origin in the movie's natural size. The offscreen path, used whenever `paint` is non-null (alpha below 255 or a colour filter), first draws the frame into the private bitmap. It then calls `canvas.drawPaint(paint)`. The comment there says what that does: the clip area is filled with a CLAMP bitmap shader, so the bitmap sits at the origin and its edge pixels stretch outward across the rest of the clip. The intrinsic size reports `movie.width()` and `movie.height()`. So a host that sizes the drawable to those values at the origin gets the right picture. Any other bounds are ignored.

That is the gap. A Drawable is expected to honour its bounds. A host that lays the movie out at some offset or at a different size has no way to get that today, short of transforming the canvas itself. In the offscreen case even that is not enough, because the edge smearing fills everything the clip allows.

I don't want to change the default. The drawable is created in at least two places, and a GIF view checks for it by type. I can't be sure every host sets bounds that match the intrinsic size. Some probably never call `setBounds` at all and rely on drawing at the origin. If I made fitting the default, a host whose bounds happen to differ from the movie size would suddenly see a stretched picture. So the feature is an option, off by default, switched with a setter and read with a getter. The setter calls `invalidateSelf()` only when the value actually changes, because toggling it changes what the next frame looks like.

The core decision is a small helper that says whether the current frame should be fitted. It needs the option on, non-empty bounds, and a movie with positive width and height. The size check matters because the scale factors divide by `movie.width()` and `movie.height()`. A movie without size would give an infinite or NaN scale. `ensureBitmap` already treats such a movie as something it refuses to handle, so it is consistent to fall back to the old drawing here too. Empty bounds (the Drawable default of all zeros) also fall back. With the option on but no bounds set yet, the host still sees the frame at the origin rather than nothing.

When fitting applies, I compute `scaleX` and `scaleY` separately, as the bounds width over the movie width and the bounds height over the movie height. I scale the axes independently rather than preserving the aspect ratio. A Drawable is normally stretched to its bounds, and a host that wants letterboxing can choose bounds with the right ratio. Choosing a fit policy (centre, crop, inside) would be a larger feature, and nothing in the file asks for one.

For the direct path I save the canvas, translate to `bounds.left` and `bounds.top`, scale, draw the frame at 0,0 and restore to the saved count. Drawing into a transformed canvas keeps `movie.draw` itself unchanged. Restoring with `restoreToCount` guarantees the host's canvas state is left as it came in.

The offscreen path is more subtle. The frame still goes into the bitmap at the movie's own size, because the bitmap is created with exactly `movie.width()` by `movie.height()` and I don't want to reallocate it on every bounds change. The mapping happens in the shader instead. I keep one `Matrix` field, set it to the scale, post-translate by the bounds' top-left corner, and hand it to the shader through `setLocalMatrix`. Then I fill only the bounds with `canvas.drawRect(bounds, paint)` instead of `drawPaint`. Filling only the bounds is what stops the clamped edge pixels from spreading over the rest of the clip when fitting. That smearing is exactly the visible defect the fitted mode should not carry over.

I could have transformed the target canvas in the offscreen path too and kept `drawPaint`. But then the clip would still be filled beyond the frame, so the smear would remain, just scaled. Putting the transform on the shader and bounding the fill with the rectangle solves both the placement and the smear at once.

The non-fitted offscreen branch must behave exactly as before. A shader's local matrix starts as identity. But once a fitted draw has set it, turning the option off again, or the bounds becoming empty, would leave a stale scale on the shader. So in the non-fitted branch I reset the same matrix to identity and set it again before `drawPaint`. The result is identical to today's first draw. The shader is fetched through `paint.getShader()`. `ensureBitmap` always installs one, but I still guard against null rather than assume it.

Bounds changes need one more thing. `Drawable.setBounds` calls `onBoundsChange`, and when fitting is on the next frame depends on the bounds. So I override `onBoundsChange`, call through to super, and invalidate when the option is on. With the option off the bounds don't affect drawing, so I skip the extra invalidation and keep today's behaviour.

A concrete case: a 100 by 50 movie with bounds left 10, top 20, right 210, bottom 120. Today, with or without fitting, the frame lands at 0,0 and covers 100 by 50. With alpha 128 the whole clip is also filled, and the edge pixels extend to its edges. With the new option on, `scaleX` and `scaleY` are both 2. The frame covers 10,20 to 210,120 at 200 by 100. At alpha 128 only that rectangle is painted, through a shader whose matrix scales by 2 and moves by 10,20. The same movie with bounds 0,0,100,50 gives a scale of 1 and no offset, the same pixels as today. With the option off, both examples draw exactly as they do now.

The rest stays as it is. The time handling at the top of `draw`, the `startTime` and `duration` fields that callers read and write, and `ensureBitmap`/`releaseBitmap` are unchanged. The alpha and colour filter getters and setters are also untouched. The class header comment currently says frames draw straight onto the target canvas without mentioning placement, so I extend it to state the default origin placement and the fitted alternative. The comment next to `drawPaint` moves into the non-fitted branch, where it still holds true.

A test should pin down several things. With the option off, the direct draw happens at the origin untransformed and the offscreen draw uses `drawPaint` with an identity shader matrix. With it on and non-empty bounds, the direct path draws with the expected translate and scale, and the offscreen path fills exactly the bounds rectangle with a shader matrix of scale then translate. Empty bounds and a zero-sized movie must fall back to the unfitted output. Turning fitting off after a fitted draw must leave the shader at identity again.

@@ -1,6 +1,8 @@
 /*
  * Plays an android.graphics.Movie as a Drawable. Normally each frame draws straight onto the
- * target canvas. When the alpha drops below 255 or a colour filter is set, frames go to an
+ * target canvas at the origin in the movie's own size; with fitting switched on, frames are
+ * scaled and moved to fill the drawable's bounds instead. When the alpha drops below 255 or a
+ * colour filter is set, frames go to an
  * offscreen bitmap the size of the movie, which is painted through a shader Paint carrying that
  * alpha and filter. The bitmap is dropped again once both are back to defaults. Frames advance
  * only while startTime holds a positive uptime value.
@@ -11,9 +13,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Movie;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -31,10 +35,36 @@
     public @Nullable Bitmap bitmap;
     public long startTime;
 
+    /** When true and the bounds are usable, frames are scaled and moved to fill getBounds(). */
+    private boolean fitToBounds;
+    /** Local matrix of the offscreen shader; identity unless the frame is fitted to the bounds. */
+    private final Matrix shaderMatrix = new Matrix();
+
     public MovieDrawable(final Movie movie) {
         this.movie = movie;
 
         duration = movie.duration();
+    }
+
+    /**
+     * Makes each frame fill the drawable's bounds instead of drawing at the origin in the movie's
+     * own size. Width and height scale independently, so the aspect ratio follows the bounds.
+     * Off by default. Empty bounds or a movie without size still draw as if it were off.
+     */
+    public final void setFitToBounds(final boolean fitToBounds) {
+        if (this.fitToBounds == fitToBounds) return;
+
+        this.fitToBounds = fitToBounds;
+        invalidateSelf();
+    }
+
+    public final boolean isFitToBounds() {
+        return fitToBounds;
+    }
+
+    /** Whether the current frame should be scaled into the given bounds. */
+    private boolean shouldFit(final Rect bounds) {
+        return fitToBounds && !bounds.isEmpty() && movie.width() > 0 && movie.height() > 0;
     }
 
     /**
@@ -84,13 +114,37 @@
             if (duration > 0) this.movie.setTime((int) ((SystemClock.uptimeMillis() - startTime) % duration));
         }
 
+        final Rect bounds = getBounds();
+        final boolean fit = shouldFit(bounds);
+        final float scaleX = fit ? (float) bounds.width() / movie.width() : 1f;
+        final float scaleY = fit ? (float) bounds.height() / movie.height() : 1f;
+
         final Paint paint = this.paint;
         if (paint != null) {
-            // The frame goes into the offscreen bitmap. drawPaint then fills the target's clip
-            // area with the shader, which places the bitmap at the origin and extends its edge
-            // pixels beyond it.
+            // The frame goes into the offscreen bitmap at the movie's own size.
             movie.draw(this.canvas, 0f, 0f);
-            canvas.drawPaint(paint);
+
+            final Shader shader = paint.getShader();
+            if (fit) {
+                // The shader maps the bitmap onto the bounds and only the bounds are filled, so
+                // the clamped edge pixels do not spread past them.
+                shaderMatrix.setScale(scaleX, scaleY);
+                shaderMatrix.postTranslate(bounds.left, bounds.top);
+                if (shader != null) shader.setLocalMatrix(shaderMatrix);
+                canvas.drawRect(bounds, paint);
+            } else {
+                // drawPaint fills the target's clip area with the shader, which places the bitmap
+                // at the origin and extends its edge pixels beyond it.
+                shaderMatrix.reset();
+                if (shader != null) shader.setLocalMatrix(shaderMatrix);
+                canvas.drawPaint(paint);
+            }
+        } else if (fit) {
+            final int saveCount = canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale(scaleX, scaleY);
+            movie.draw(canvas, 0f, 0f);
+            canvas.restoreToCount(saveCount);
         } else {
             movie.draw(canvas, 0f, 0f);
         }
@@ -122,6 +176,13 @@
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    protected void onBoundsChange(final Rect bounds) {
+        super.onBoundsChange(bounds);
+        // A fitted frame depends on the bounds, so a resize needs a redraw.
+        if (fitToBounds) invalidateSelf();
     }
 
     @Override
